When a typed send-money recipient is sorted as bank-like or not, nothing records the outcome, and a missing or empty stored bank list goes unnoticed. Someone asking why an input was treated one way has nothing to go on. Make each classification traceable in the device log, with a warning when there are no banks to compare against. The typed value must never be logged, and classification must stay unchanged.

checkInputTypeIdentify loads the banks from userLocalService.getAllBanks(), hands them to two BankHelper checks and leaves the answer in two boolean fields. It returns nothing and says nothing. If the bank list comes back null or empty, the checks still run against it, and the result probably looks the same as for an input that simply is not a bank account. That is the case I most want to tell apart, because the cause is then the stored data and not what the user typed.

There is a second thing worth showing. isSearchBankAccount is only assigned when the first check comes out false. When the first check matches, the field keeps whatever an earlier call left in it. That may well be harmless, but a log line that printed both flags plainly would suggest that both were freshly computed. So I word that case separately and say that the earlier bank flag was kept, along with its value. I leave the assignment itself alone: resetting the field would change behaviour, and this task is only about diagnostics.

I log inside checkInputTypeIdentify and not at its callers, since the bank list is a local there and every caller gets the same trace. The platform's Log class is enough. EventTrackingHelper is already imported, but it appears to serve analytics, which is the wrong destination for this. The empty-list warning goes before the BankHelper calls, so it is written even if one of them fails on a null list. The summary goes after them, once the fields are settled. The keyword may be an account number or another personal identifier, so only its length is written. The summary is at debug level because the method may run often while someone is searching; the missing bank list is a warning.

Take a ten-character keyword with a null bank list, and assume both checks answer false. Today both fields end up false and the log holds nothing. With the new lines the fields are still false, but there is a warning ending in "list is null", followed by "Recipient input: no bank match, keywordLength=10, bankCount=0". For an empty keyword with 20 stored banks and no match on the first check, isSearchBankAccount is false both before and after, and the summary gives keywordLength=0 and bankCount=20, with no warning.

Both the keyword and the list can be null as far as the logging is concerned, so each is guarded before its length or size is read; otherwise the diagnostics could introduce a crash of their own. SendingRecipientFragment extends this class, and a private tag and a private helper leave it unaffected. A test should pin down that the two flags come out the same for matching and non-matching input, that the warning appears for both a null and an empty list and not for a filled one, and that no message contains the keyword.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.welsavik.customer.App;
@@ -57,6 +58,8 @@
  * land in the methods below.
  */
 public abstract class BaseContactsSendMoneyFragment extends BaseContactsFragment implements ContactsTransactionContract.ContactTransactionView , ViewContactsListener {
+    private static final String TAG = "ContactsSendMoney";
+
     /**
      * The same instance that providePresenter hands to the base class, kept under its concrete
      * type so getThirdPartyDetails can be called; onResume assumes providePresenter has already
@@ -280,11 +283,34 @@
      */
     private void checkInputTypeIdentify(String keyword) {
         List<Bank> retrieveBanks = userLocalService.getAllBanks();
+        int bankCount = retrieveBanks == null ? 0 : retrieveBanks.size();
+        if (bankCount == 0) {
+            // Logged before the checks run, so the cause is on record even if one of them fails.
+            Log.w(TAG, "No stored banks to classify recipient input against, list is "
+                    + (retrieveBanks == null ? "null" : "empty"));
+        }
         isPagaAccount = BankHelper.isPagaAccount(retrieveBanks, keyword);
         if (!isPagaAccount) {
             // An empty keyword is never a bank account, whatever the bank list holds.
             isSearchBankAccount = !StringUtils.isEmpty(keyword) && BankHelper.isBankAccount(keyword, retrieveBanks);
         }
+        logInputType(keyword, bankCount);
+    }
+
+    /**
+     * Logs the outcome of checkInputTypeIdentify. Only the length of the keyword is written, never
+     * the keyword itself, because it may be an account number or another personal identifier.
+     */
+    private void logInputType(String keyword, int bankCount) {
+        String inputType;
+        if (isPagaAccount) {
+            // isSearchBankAccount is not recomputed in this case, so its value is an earlier one.
+            inputType = "first check matched, earlier bank flag kept as " + isSearchBankAccount;
+        } else {
+            inputType = isSearchBankAccount ? "bank account" : "no bank match";
+        }
+        int keywordLength = keyword == null ? 0 : keyword.length();
+        Log.d(TAG, "Recipient input: " + inputType + ", keywordLength=" + keywordLength + ", bankCount=" + bankCount);
     }
 
     private void setupUIOnFirstTime(User user) {
